Price sets and price scans that finish while a portfolio is suspended never reach the listeners. For any portfolio that is not dynamic, the notification is thrown away when the suspend count is nonzero, and nothing makes up for it later, so views can keep showing old figures until something else triggers a new calculation.

Results that arrive during a suspension should reach the listeners shortly after it ends, without anyone having to ask. Only the newest result for each combination of filter, underlying and issuer matters, and results must not arrive out of order. Portfolios that are dynamic or not suspended should behave as today.

Both result notifications, `notifyTpsUpdate` and `notifyPriceScan`, begin with the same test. They return when there is no listener list, and they also return when the manager is not dynamic and `portfolio.getSuspendCount()` is nonzero. The first case is right, because there is nobody to tell. The second treats a temporary condition as a final one: the finished map is simply forgotten, and nothing records that a listener missed something.

Take a non-dynamic portfolio with a suspend count of 1 and one registered listener. Suppose the manager produces a price set S1 for filter F and underlying A, then a price scan P1 for the same pair, then a newer price set S2. Today all three calls return at the gate. When the count drops to 0 nothing happens, and the listener still shows whatever it had before S1. Unless some other event causes a recalculation, it stays that way.

What I want is for suspension to mean "later" instead of "never". In the same example, S1 is stored, P1 is stored behind it, and S2 takes over the slot of S1 and moves to the end. Once the count is back to 0, the listener receives P1 and then S2. S1 is never shown, which is fine because S2 has replaced it.

The obvious alternative is to remember only that something was missed and call `requestRefresh` on resume. That needs less state, but it repeats work whose result is already in hand, and it depends on every subclass actually recalculating for a new sequence value. Keeping every result in a plain queue is the other choice. It would replay exactly what listeners missed, but it grows with the length of the suspension and pushes superseded figures through the GUI. One slot per key keeps the useful part of both.

The key has to separate things that a listener treats separately. Price sets and price scans go out through different tasks, so the kind is part of the key, along with the filter, the underlying and the issuer. The issuer can be null; `PortfolioContext` passes null for it when it reports its price sets. The comparison is therefore null-safe. This relies on each call carrying a complete map for its combination, which is probably the case but still has to be checked for every subclass: if one of them sends partial maps, a later partial map would hide an earlier one.

The portfolio gives me a count to read, and the existing code uses nothing from it that announces a resume. So while something is held, a small check runs on the manager's own executor every 250 milliseconds. It is a one-shot task that queues itself again only if results are still waiting, and a flag ensures that at most one is queued. A manager that holds nothing therefore has no timer running, and a resumed portfolio catches up within roughly a quarter of a second, provided the executor is not busy with a long task.

Ordering needs some care, because a new result can arrive after the suspension ends but before the check runs. If it went straight out, the older held result would follow it and overwrite fresh figures. So whenever anything is held, a new result joins the held ones even if the portfolio is active, and delivery is queued on the executor at once. A held entry also stays in the map until it has been handed to the GUI task runner. Another thread therefore never sees an empty map while an older result is still on its way.

That leaves the case where a newer result takes the same key while its predecessor is being sent. The removal after sending is conditional on both key and value, so it takes out only the instance that was sent and leaves the newcomer to go next. Delivery of held results happens only on the single executor thread, so two such loops cannot overlap. I queue delivery rather than calling it directly from the notification, so that a notification made from inside a delivery cannot recurse into the entry still being sent.

Lookups must not go wrong while an entry is waiting. If the hash of a filter or underlying changed during the suspension, the conditional removal could miss and the same result would be sent again and again. The key therefore computes its hash once when it is built. The lock covers only the map and the flag; the suspend count is read and the GUI runner is called outside it, because either may take locks of its own. If sending one result throws, that entry is still released and the rest get another check.

Listeners are now copied to an array at the moment of sending, not when the result arrives. For a direct send that is the same moment as today. For a held result it means a listener that left during the suspension gets nothing, and one that joined gets the result. If the last listener leaves, the held results are dropped, and a suspended manager whose list is empty holds nothing. That is safe because adding a listener ends with `requestRefresh`, so a newcomer brings its own results.

Held results also need an end. `clearListeners` sets the list to null and no longer has a use for them, so they are discarded there. `shutdown` discards them once the executor is stopped, since no check can run after that. When the executor is already shut down and the portfolio is suspended, a new result is dropped as it is now, because holding it would only keep memory alive.

The active path keeps its behaviour. With a suspend count of 0 and nothing held, a result builds the same `IssuerUpdateTask` or `UpdateTask` with the same arguments and goes to `runOnGuiThread` on the calling thread. With a dynamic portfolio and a count of 3, the count is never consulted, as before. `setActive` still ignores suspension, so it can now overtake results that are waiting, and its comment should say so.

Two assumptions deserve a look in review. The maps are held by reference, as the tasks already carry them to the GUI, but for longer; a subclass that reuses a map after reporting it would change what is eventually shown. And whoever lifts a suspension may already ask for a refresh. In that case listeners see the held result followed by the fresh one, which costs one extra update but ends with the right figures.

A test should pin down the sequence above with a headless portfolio: nothing delivered at count 1, then P1 and S2 in that order after the count returns to 0, and S1 never. Further cases worth having are a result that arrives after the resume but before the check, which must come after older ones with a different key; two different underlyings, which must both arrive; a null issuer; and a dynamic portfolio that delivers at once. Clearing the listeners or shutting down during a suspension should lead to no delivery at all.

@@ -2,8 +2,9 @@
  * Base for the managers that supply theoretical price sets and price scans for one tab category of
  * a portfolio. Work runs as tasks on a single-thread scheduled executor. The `sequence` counter
  * hands increasing values to the subclass's `setTime`. Results go to registered listeners as
- * snapshot arrays, run through the GUI task runner. The executor thread, the `stopped` flag and
- * the waiting callers are state shared across threads. Static accessors let the package's helper
+ * snapshot arrays, run through the GUI task runner. While a non-dynamic portfolio is suspended the
+ * latest results are held back and go out after it resumes. The executor thread, the `stopped`
+ * flag, the held results and the waiting callers are state shared across threads. Static accessors let the package's helper
  * tasks read and set the thread and flag fields.
  */
 package com.solvirix.riskNav.model.tps;
@@ -32,8 +33,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
@@ -44,6 +47,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.LockSupport;
+import java.util.function.Function;
 
 import psagg.TPSManagerIf;
 
@@ -67,7 +71,8 @@
 
     /**
      * Computed once from the portfolio name. When true, tps and price-scan notifications are sent
-     * even while the portfolio's suspend count is nonzero.
+     * even while the portfolio's suspend count is nonzero. When false, they are held back until the
+     * count is zero again.
      */
     private final boolean dynamic; // true if the portfolio is driven by the OSA
 
@@ -92,6 +97,25 @@
 
     // Threads parked in executeAndWait; shutdown unparks them so they can see the executor has stopped.
     private final Set<Thread> waiters = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Delay between two looks at the suspend count while results are held back.
+     */
+    private static final long RESUME_CHECK_MILLIS = 250L;
+
+    /**
+     * Results that arrived while the portfolio was suspended, oldest first and at most one per key.
+     * The map is also the lock for itself and for `resumeCheckQueued`. An entry stays in here until
+     * it has been handed to the GUI task runner, so a nonempty map tells other threads that newer
+     * results have to queue up behind it.
+     */
+    private final Map<ResultKey, HeldResult> heldResults = new LinkedHashMap<>();
+
+    /**
+     * True while a resume check waits in the executor, so that only one is queued at a time.
+     * Guarded by `heldResults`.
+     */
+    private boolean resumeCheckQueued = false;
 
     /*
      * Common TPS values, with no valid prices, used as dummy values in place
@@ -216,13 +240,15 @@
     /**
      * Returns early before the executor thread is recorded and on repeated calls. `shutdownNow`
      * drops queued tasks. Waiters are then unparked so their loop sees `isShutdown` and stops
-     * waiting.
+     * waiting. Results still held for a suspended portfolio are dropped, since no resume check can
+     * run any more.
      */
     public synchronized void shutdown() {
         if (thread == null) return;
 
         MoreExecutors.shutDownNowWithoutExceptions(executor);
         for (Thread waiter : waiters) LockSupport.unpark(waiter);
+        dropHeldResults();
         thread = null;
 
     }
@@ -255,6 +281,9 @@
         }
 
         listeners = null;
+
+        // Nobody is left to receive what was held back during a suspension.
+        dropHeldResults();
     }
 
     public boolean hasListeners() {
@@ -288,7 +317,13 @@
     }
 
     public void removeListener(PriceSetListener listener) {
-        if (listener != null && listeners != null) listeners.remove(listener);
+        if (listener != null && listeners != null) {
+            listeners.remove(listener);
+
+            // Held results have no receiver once the last listener is gone. A listener that joins
+            // later requests a refresh and so gets results of its own.
+            if (!hasListeners()) dropHeldResults();
+        }
     }
 
     /**
@@ -344,25 +379,22 @@
     }
 
     protected void notifyTpsUpdate(PositionFilter rnw, Underlying underlying, IssuerITF is, Map<AggregationKey, TheoreticalPriceSet> bsMap) {
-        // Listeners are copied to an array so that adding or removing a listener during the GUI
-        // task does not affect this delivery.
-        if (listeners == null || (!isDynamic() && portfolio.getSuspendCount() != 0)) return;
-
-        PriceSetListener[] l = listeners.toArray(new PriceSetListener[0]);
-        runOnGuiThread(new IssuerUpdateTask(this, l, rnw, underlying, is, bsMap));
+        // Sent right away, or after the suspension ends. Only the latest price sets per filter,
+        // underlying and issuer are kept until then.
+        ResultKey key = new ResultKey(ResultKind.PRICE_SET, rnw, underlying, is);
+        publishResult(new HeldResult(key, l -> new IssuerUpdateTask(this, l, rnw, underlying, is, bsMap)));
     }
 
     protected void notifyPriceScan(PositionFilter rnw, Underlying underlying, Map<AggregationKey, PriceScan> map) {
-        // Same gating as `notifyTpsUpdate`: nothing is sent without listeners, or for a suspended
-        // non-dynamic portfolio.
-        if (listeners == null || (!isDynamic() && portfolio.getSuspendCount() != 0)) return;
-
-        PriceSetListener[] array = listeners.toArray(new PriceSetListener[0]);
-        runOnGuiThread(new UpdateTask(this, array, rnw, underlying, map));
-    }
-
-    /**
-     * Unlike the notify methods, this ignores the suspend count.
+        // Same handling as `notifyTpsUpdate`. Scans have no issuer, and their own kind keeps them
+        // from replacing price sets.
+        ResultKey key = new ResultKey(ResultKind.PRICE_SCAN, rnw, underlying, null);
+        publishResult(new HeldResult(key, array -> new UpdateTask(this, array, rnw, underlying, map)));
+    }
+
+    /**
+     * Unlike price sets and price scans, this ignores the suspend count and is never held back, so
+     * it can reach the listeners before results that are still waiting for the portfolio to resume.
      */
     protected void setActive(final boolean active) {
         if (listeners == null) return;
@@ -383,6 +415,123 @@
      */
     protected void notifySlicerChange(PositionFilter context, SlicerDataStore datastore, SlicerListener slicer) {
         runOnGuiThread(new PlotSliceTask(this, slicer, context, datastore));
+    }
+
+    /**
+     * True while price sets and price scans have to wait. A dynamic portfolio never waits.
+     */
+    private boolean isResultDeliverySuspended() {
+        return !isDynamic() && portfolio.getSuspendCount() != 0;
+    }
+
+    /**
+     * Sends the result on the calling thread when the portfolio is active and nothing older is
+     * waiting. Otherwise the result is held and delivered later on the executor thread.
+     */
+    private void publishResult(HeldResult result) {
+        List<PriceSetListener> current = listeners;
+        if (current == null) return;
+
+        // Read before taking the lock, since the portfolio may use locks of its own.
+        boolean suspended = isResultDeliverySuspended();
+
+        // Nothing is held without a receiver, or when no resume check can run any more.
+        if (suspended && (current.isEmpty() || executor.isShutdown())) return;
+
+        if (!holdResult(result, suspended)) {
+            sendResult(result);
+        } else if (suspended) {
+            scheduleResumeCheck();
+        } else {
+            // Already resumed, but older results have not gone out yet. Queued rather than called
+            // here, as this may itself run inside a delivery.
+            execute(this::deliverHeldResults);
+        }
+    }
+
+    /**
+     * Stores the result if the portfolio is suspended or older results are waiting, and returns
+     * whether it did. A result with the same key is replaced.
+     */
+    private boolean holdResult(HeldResult result, boolean suspended) {
+        synchronized (heldResults) {
+            if (!suspended && heldResults.isEmpty()) return false;
+
+            // Removed first so that the newer result moves to the end of the order.
+            heldResults.remove(result.key);
+            heldResults.put(result.key, result);
+            return true;
+        }
+    }
+
+    private HeldResult firstHeldResult() {
+        synchronized (heldResults) {
+            return heldResults.isEmpty() ? null : heldResults.values().iterator().next();
+        }
+    }
+
+    private void dropHeldResults() {
+        synchronized (heldResults) {
+            heldResults.clear();
+        }
+    }
+
+    /**
+     * Looks at the suspend count again after a short delay, unless such a check is already queued.
+     */
+    private void scheduleResumeCheck() {
+        synchronized (heldResults) {
+            if (resumeCheckQueued) return;
+            resumeCheckQueued = true;
+        }
+
+        executor.schedule(new LoggingRunnable(this, this::checkResumed), RESUME_CHECK_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    private void checkResumed() {
+        // Reset first, so that the delivery below can queue the next check.
+        synchronized (heldResults) {
+            resumeCheckQueued = false;
+        }
+
+        deliverHeldResults();
+    }
+
+    /**
+     * Sends the held results, oldest first, for as long as the portfolio stays active. Runs only on
+     * the executor thread, so two deliveries never overlap.
+     */
+    private void deliverHeldResults() {
+        try {
+            HeldResult next = firstHeldResult();
+            while (next != null && !isResultDeliverySuspended()) {
+                try {
+                    sendResult(next);
+                } finally {
+                    // Removes only the result just sent. A newer one that took over the key in the
+                    // meantime stays and is sent later.
+                    synchronized (heldResults) {
+                        heldResults.remove(next.key, next);
+                    }
+                }
+                next = firstHeldResult();
+            }
+        } finally {
+            // Still suspended, or a delivery failed part way: try the rest later.
+            if (firstHeldResult() != null) scheduleResumeCheck();
+        }
+    }
+
+    /**
+     * Listeners are copied to an array when the result is sent, so adding or removing a listener
+     * during the GUI task does not affect this delivery.
+     */
+    private void sendResult(HeldResult result) {
+        List<PriceSetListener> current = listeners;
+        if (current == null) return;
+
+        PriceSetListener[] array = current.toArray(new PriceSetListener[0]);
+        runOnGuiThread(result.taskFactory.apply(array));
     }
 
     /**
@@ -561,4 +710,60 @@
         manager.stopped = stopped;
         return stopped;
     }
+
+    private enum ResultKind {
+        PRICE_SET, PRICE_SCAN
+    }
+
+    /**
+     * Identifies results that replace each other while they are held back. Any part except the kind
+     * may be null.
+     */
+    private static final class ResultKey {
+        private final ResultKind kind;
+        private final PositionFilter filter;
+        private final Underlying underlying;
+        private final IssuerITF issuer;
+
+        // Computed once, so an entry can still be found if one of its parts changes while held.
+        private final int hash;
+
+        ResultKey(ResultKind kind, PositionFilter filter, Underlying underlying, IssuerITF issuer) {
+            this.kind = kind;
+            this.filter = filter;
+            this.underlying = underlying;
+            this.issuer = issuer;
+            this.hash = Objects.hash(kind, filter, underlying, issuer);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (!(o instanceof ResultKey)) return false;
+
+            ResultKey other = (ResultKey) o;
+            return kind == other.kind
+                    && Objects.equals(filter, other.filter)
+                    && Objects.equals(underlying, other.underlying)
+                    && Objects.equals(issuer, other.issuer);
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
+    }
+
+    /**
+     * A result together with the way to build its GUI task once the receiving listeners are known.
+     */
+    private static final class HeldResult {
+        private final ResultKey key;
+        private final Function<PriceSetListener[], Runnable> taskFactory;
+
+        HeldResult(ResultKey key, Function<PriceSetListener[], Runnable> taskFactory) {
+            this.key = key;
+            this.taskFactory = taskFactory;
+        }
+    }
 }
